When a tap on a meeting card, its like icon or its subscribe or enter button does nothing, there is no trace of why. The click may have been swallowed by the shared debounce, which spans every row and every adapter, or it may have reached the listener without a valid position. Both cases should leave a log entry saying which control was tapped and why.

Every tap on a meeting card, its like icon or its subscribe or enter button goes through the holder's `onClick`. It first compares `SystemClock.elapsedRealtime()` with `mLastClickTime` and returns at once if fewer than 500 ms have passed. Only then does it store the new timestamp and compare the clicked view by identity against `itemView`, `btnSubscribeWebinar`, `imgLike` and `btnEnterWebinar`. `mLastClickTime` is static, so a tap on the like icon of one row also blocks a tap on the subscribe button of another row, and even on a row in a different adapter instance, for half a second. That early return is silent. To a user it looks as if the button did not react, and nothing in logcat shows that the debounce ate the tap.

The second gap is the position passed on. Every listener gets `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` while a row is being removed or a data change is waiting for layout. The fragment that implements these listeners probably uses the position to index its meeting list. A -1 there shows up far from the cause. I don't want to change what the listeners receive, because callers get -1 today and the interface comment says they can. So I log a warning at the point of dispatch and still forward the same value.

For both messages the log needs to name the tapped control, so I add a small helper in the holder. It maps the view to "row", "subscribe", "like" or "enter" with the same identity checks the dispatch uses, and returns "unknown view" as a fallback. I also add a tag constant in the holder. A `String` compile-time constant is allowed as a static member of a non-static inner class, so the holder can stay an inner class. Dropped taps are logged at debug level, because they are expected during double-taps. The missing position is logged as a warning, because it points to a race with data changes. The debounce itself keeps its rules. The elapsed time is now computed once into `sinceLastClick` and compared with the same `< 500`. The accepted timestamp is still taken as before, and a dropped tap still does not move it. Only `android.util.Log` needs importing.

Take an example. The last accepted tap was at 1000 ms, and a tap on the like icon of the row at position 3 comes at 1300 ms. Today it returns with no output. With the new code it still returns, but first logs "Dropped click on like at position 3, only 300 ms after the last accepted click". A tap at 1600 ms has 600 ms elapsed, so it is accepted exactly as today. If that row has just been removed, the log warns that the click on "like" has no adapter position, and `onLikeClick` is still called with -1.

A test should check that a second tap within 500 ms still does not reach the listener, and that a tap on a detached holder still forwards `RecyclerView.NO_POSITION`. Only the logging around those paths is new.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -711,21 +712,32 @@
 
         }
 
+        private static final String TAG = "MeetingsAdapter";
+
         @Override
         public void onClick(View view) {
 
             // Clicks within 500 ms of the last accepted click are dropped, and a dropped click
             // does not move the timestamp. For example, with clicks at 1000, 1300 and 1600 ms, the
             // one at 1300 is dropped and the one at 1600 is accepted, because 600 ms have passed
-            // since 1000.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-
+            // since 1000. Dropped clicks are logged, since the timestamp is shared by all rows.
+            long sinceLastClick = SystemClock.elapsedRealtime() - mLastClickTime;
+            if (sinceLastClick < 500) {
+
+                Log.d(TAG, "Dropped click on " + describeClickTarget(view) + " at position "
+                        + getAdapterPosition() + ", only " + sinceLastClick + " ms after the last accepted click");
                 return;
             }
 
             // elapsedRealtime is used because it does not jump when the user changes the wall
             // clock.
             mLastClickTime = SystemClock.elapsedRealtime();
+
+            // The listeners still receive NO_POSITION as before; the warning only records it.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on " + describeClickTarget(view)
+                        + " has no adapter position; the row is being removed or a data change is pending layout");
+            }
 
             // The views are compared by identity, and exactly one of these checks matches the
             // clicked view.
@@ -741,6 +753,24 @@
             if(view == btnEnterWebinar)
                 onAccessWebinarClickListener.onAccessWebinarClick(getAdapterPosition());
 
+        }
+
+        // Names the clicked view for log messages, using the same identity checks as onClick.
+        private String describeClickTarget(View view) {
+
+            if(view == itemView)
+                return "row";
+
+            if(view == btnSubscribeWebinar)
+                return "subscribe";
+
+            if(view == imgLike)
+                return "like";
+
+            if(view == btnEnterWebinar)
+                return "enter";
+
+            return "unknown view";
         }
     }
 
